Bringing a whole source file or library into an iSeries project always copies every member it holds. For a library with many source files and thousands of members, that is slow and fills the project with code the user never meant to take offline, when often only one group of members is wanted, such as everything starting with PAY. Callers should be able to pass an optional IBM i style member name filter: a plain name or a generic name ending in an asterisk. Members the user picked one by one must still always come in, and callers that pass no filter must behave as today.

Today createFromObjectArray sorts the selection into one list of members. An IQSYSMember goes straight into the list. An IQSYSSourceFile goes through addMembers, which makes the local folder for the source file and then adds every member that listMembers returns. An IQSYSLibrary is expanded with listObjects, and addMembers runs for each source file found in it. Nothing between listMembers and members.add narrows the list, so selecting a library means downloading all its members.

The gap is in addMembers. That is the one place where members arrive in bulk and not by the user's own choice. So the filter belongs there and nowhere else. A member the user selected explicitly is a deliberate choice, and dropping it because of a filter would be surprising, so the IQSYSMember branch stays as it is.

To keep the two known callers, the download job and the make-offline action, compiling and behaving as now, the existing six-argument createFromObjectArray keeps its signature and simply delegates to a new overload with a trailing String memberFilter, passing null. The overload does the work that the old method did and adds the filter. I thought about putting the filter into the conflict oracle or into ISeriesNativeMemberUtil.createMembers. But by then the members are already collected. createMembers is also shared with other paths that have nothing to do with expanding containers. Filtering while collecting also keeps the member list, and the work createMembers does later, small.

For the filter syntax I follow what IBM i users already know from commands: a specific name, a generic name ending in *, or *ALL / * for everything. The filter is normalised once at the start of the overload. It is trimmed and upper-cased with NlsUtil.toUpperCase, which the file already uses for object names. A null, empty, "*" or "*ALL" filter becomes null, and null means no filtering. Upper-casing both sides makes "pay*" and "PAY*" behave the same. Member names on the system are normally upper case anyway, but a caller typing lower case in a dialog should not silently get nothing.

Matching lives in a small private helper. A null filter lets everything through. A filter ending in * compares the member name against the prefix before the asterisk with startsWith. Anything else must equal the name. A null member name never matches a real filter, so that case cannot throw. An asterisk anywhere other than the end is not generic, so "PAY*X" is taken as a literal name and matches nothing. That is narrower than full wildcard support, but it matches what the system means by a generic name, and I say so in the javadoc.

Both addMembers call sites need the normalised filter: the one for a selected source file and the one inside the library loop. addMembers gets a filter parameter and wraps members.add in the match check. It is private, so changing its signature affects no other class. The folder for the source file is still made before listing, as the existing comment says. With a filter, a source file with no matching members therefore still shows up as an empty folder. That is consistent with how an empty source file is handled today, and it keeps the project structure truthful to what was selected, so I leave the comment as it stands.

Take an example. The selection is the source file QRPGLESRC with members PAYROLL, PAYCALC and INVOICE, plus an explicitly selected member INVOICE from QCLSRC. Under the present lines, all four members are collected. With the filter "pay*", the filter becomes "PAY*". PAYROLL and PAYCALC pass from QRPGLESRC, INVOICE from QRPGLESRC is skipped, and the explicitly chosen QCLSRC member INVOICE is still collected because it never goes through addMembers. With the filter "*ALL", or through the old six-argument method, all four are collected exactly as before.

Error handling, cancellation and the conflict dialog do not change. SystemMessageException is still recorded in errors or rethrown. InterruptedException still ends the loop and creates what was found so far. The memberArray still goes to createMembers with a fresh OracleDialog. Members that are filtered out are not errors, so they are not added to the errors list. The user asked not to have them, and reporting them would flood the list for large libraries.

A test should cover several points. The old overload and a null filter must give the same member set as before. "*", "*ALL" and a blank string must be treated as no filter. A generic filter must be case-insensitive and match by prefix, and an exact filter must match one name only. An explicitly selected member must come in even when it does not match. A source file whose members all fail the filter must still get its local folder. Most of this can be tested through the two private helpers' behaviour via the public overload, with a stubbed source file returning known member names.

@@ -165,7 +165,24 @@
 	public static IResource[] createFromObjectArray(Object[] objects, IProject project, boolean force,
 			IProgressMonitor monitor, Shell shell, List<String> errors) throws SystemMessageException
 	{
+		return createFromObjectArray(objects, project, force, monitor, shell, errors, null);
+	}
+
+	/**
+	 * Like {@link #createFromObjectArray(Object[], IProject, boolean, IProgressMonitor, Shell, List)},
+	 * but the members found in the selected source files and libraries are brought
+	 * in only if their name matches the member filter.  Members selected one by one
+	 * are always brought in.
+	 * 
+	 * @param memberFilter a member name, or a generic name ending in *; null, empty,
+	 * * or *ALL bring in every member.  A * elsewhere than at the end is taken literally.
+	 * @return the files made
+	 */
+	public static IResource[] createFromObjectArray(Object[] objects, IProject project, boolean force,
+			IProgressMonitor monitor, Shell shell, List<String> errors, String memberFilter) throws SystemMessageException
+	{
 		if (monitor == null) monitor = new NullProgressMonitor();
+		String filter = normalizeMemberFilter(memberFilter);
 		List<IQSYSMember> members = new ArrayList<IQSYSMember>();
 		for (int i = 0; i < objects.length; i++)
 		{
@@ -178,7 +195,7 @@
 				}
 				else if (object instanceof IQSYSSourceFile)
 				{
-					addMembers((IQSYSSourceFile) object, project, members, monitor);
+					addMembers((IQSYSSourceFile) object, project, members, filter, monitor);
 				}
 				else if (object instanceof IQSYSLibrary)
 				{
@@ -187,7 +204,7 @@
 					{
 						if (libraryObjects[j] instanceof IQSYSSourceFile)
 						{
-							addMembers((IQSYSSourceFile) libraryObjects[j], project, members, monitor);
+							addMembers((IQSYSSourceFile) libraryObjects[j], project, members, filter, monitor);
 						}
 					}
 				}
@@ -218,7 +235,7 @@
 		return result.toArray(new IResource[result.size()]);
 	}
 
-	private static void addMembers(IQSYSSourceFile sourceFile, IProject project, List<IQSYSMember> members, IProgressMonitor monitor)
+	private static void addMembers(IQSYSSourceFile sourceFile, IProject project, List<IQSYSMember> members, String filter, IProgressMonitor monitor)
 			throws SystemMessageException, InterruptedException
 	{
 		// The folder is made even for a source file without members.
@@ -226,7 +243,37 @@
 		IQSYSMember[] fileMembers = sourceFile.listMembers(monitor);
 		for (int i = 0; i < fileMembers.length; i++)
 		{
-			members.add(fileMembers[i]);
-		}
+			if (matchesMemberFilter(fileMembers[i].getName(), filter))
+			{
+				members.add(fileMembers[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return the member filter trimmed and in upper case, or null if it lets every member through
+	 */
+	private static String normalizeMemberFilter(String memberFilter)
+	{
+		if (memberFilter == null) return null;
+		String filter = NlsUtil.toUpperCase(memberFilter.trim());
+		if (filter.length() == 0 || "*".equals(filter) || "*ALL".equals(filter)) return null; //$NON-NLS-1$ //$NON-NLS-2$
+		return filter;
+	}
+
+	/**
+	 * @return whether the member name matches the normalized filter: the same name,
+	 * or a name starting with what comes before the * of a generic filter
+	 */
+	private static boolean matchesMemberFilter(String memberName, String filter)
+	{
+		if (filter == null) return true;
+		if (memberName == null) return false;
+		String name = NlsUtil.toUpperCase(memberName);
+		if (filter.endsWith("*")) //$NON-NLS-1$
+		{
+			return name.startsWith(filter.substring(0, filter.length() - 1));
+		}
+		return name.equals(filter);
 	}
 }
